Four of the LiveDoc service calls only work when the provider happens to hand back a real ArrayList: loading the LiveDocs for a context, fetching history data, assigning ids, and loading the data for a new document. Any other list, such as an empty or read-only one, makes the request fail with a ClassCastException even though the data is fine. These calls should accept whatever kind of collection the provider returns and deliver the same elements in the same order. Results that already work today, including null, must come back exactly as they do now.

The four list calls all have the same shape. Each opens an anonymous TransactionalExecuter typed to an ArrayList, and executeImpl returns the provider's result through a cast to that ArrayList type. The comment in loadLiveDocsByContext says plainly what this means: any other List implementation fails there with a ClassCastException. getHistoryData and loadNewDocumentData carry remarks about the same requirement, and assignIdsInLiveDocByContext has the same cast without a warning.

The cause is that the cast checks the concrete class of the result instead of its contents. Nothing in these methods needs more than the elements and their order; ArrayList matters only because the method signatures declare it as the return type. That makes every provider method behind them carry a hidden duty about which list class it builds, and the compiler does not enforce that duty. An innocent change in the provider, such as returning a shared empty list when there is nothing to report, turns a valid answer into a failed request.

Take assignIdsInLiveDocByContext with a provider result of Arrays.asList("A-1", "A-2"). That object is a List, but its class is not java.util.ArrayList, so the present cast throws and the caller gets neither string. With the conversion in place the result is a new ArrayList holding "A-1" and then "A-2". In the same way, Collections.emptyList() coming out of loadNewDocumentData throws today and becomes an ArrayList of size zero afterwards.

Two kinds of result work now and have to stay as they are. A null passes through a cast untouched, so null must still come back as null and must not turn into an empty list, since a caller may tell the two apart. An ArrayList, or a subclass of it, also passes the cast today and arrives as the same instance. I keep that by checking instanceof ArrayList first and returning the very same object, which also avoids a pointless copy in the case that is probably the usual one.

The smallest alternative is to wrap the result in new ArrayList at each of the four places. That would throw a NullPointerException on null and copy lists that need no copying, unless every place repeated both checks. Changing the declared return types to List is no option either: the methods override the service interface, and the client side probably depends on the concrete class being named there.

I therefore want one place that owns the rule. A private nested executer, ListExecuter, extends TransactionalExecuter for an ArrayList of some element type, implements executeImpl once, and leaves a single abstract method, loadElements, for the provider call. Each of the four methods then states only which provider method it uses. This stays close to the style already here, an anonymous subclass followed by execute(), and it leaves no spot where a later list method would be tempted to bring the cast back.

A plain static helper called from each executeImpl would work as well, but it relies on every author remembering to call it, and to call it inside the executer. Timing matters here. If a provider ever returns a list that fetches its elements on access, copying after execute() has returned could touch it once the transaction is over. Because the conversion sits in executeImpl, right after loadElements, the elements are read while the transaction handling still applies.

For the return type of loadElements I choose Collection with an upper-bounded wildcard instead of List. The conversion needs no more than the ArrayList copy constructor needs, which is a Collection of the element type or of a subtype. It also keeps the provider calls compiling whether they are declared to return a List, an ArrayList or a plain Collection. The copy follows the iteration order of the source, so the remark in assignIdsInLiveDocByContext that this layer neither checks nor reorders the strings remains true.

The wildcard has one cost: casting back to an ArrayList of the element type is unchecked. It is harmless, because the list is only handed on to a caller that reads it, and the declared element type already covers every element. I put the suppression on the single local variable that needs it, so that it hides nothing else. ListExecuter declares its own serialVersionUID, while the anonymous subclasses still have none, so the serial suppressions on the methods stay necessary.

Some comments stop being true and have to follow. The opening description says the provider's result is returned unchanged, which no longer holds for a list of another class, so it should name that exception and say where the copy is made. The remarks about the cast in three of the methods describe a failure that goes away, and I replace them with what happens instead. The two-line comment in assignIdsInLiveDocByContext can stay word for word.

What a caller can notice is narrow. A request that ended in a ClassCastException because of the list class now returns data. In that case the returned ArrayList is a separate copy, so changing it does not affect the provider's collection, and a read-only source yields a modifiable result. Exceptions thrown by the provider itself are not caught, so they leave executeImpl as they do now, and the methods keep their names, parameters and return types.

A test should pin down the four outcomes of the conversion: null stays null, an ArrayList comes back as the same instance, a fixed-size or linked list comes back as an ArrayList with equal content in equal order, and an empty immutable list comes back as an empty ArrayList. Since the provider methods are static, driving this through the service probably needs some fixture for the provider and the transaction, which still has to be checked. It is worth covering all four methods, because each one makes its own provider call.

@@ -1,8 +1,11 @@
 /*
  * Serves LiveDoc requests arriving over RPC by handing each one to the matching static method of
- * LiveDocDataProvider and returning its result unchanged. Every method except doSuspect wraps its
- * call in an anonymous TransactionalExecuter subclass and calls execute(), so the provider's work
- * runs inside executeImpl under that executer's transaction handling. doSuspect has no result, so
+ * LiveDocDataProvider. Results are returned unchanged, except that a collection which is not an
+ * ArrayList is copied into one, because the service signatures declare that class. Every method
+ * except doSuspect wraps its call in an anonymous TransactionalExecuter subclass and calls
+ * execute(), so the provider's work runs inside executeImpl under that executer's transaction
+ * handling. The methods that return a list do so through ListExecuter, which also makes the copy
+ * inside executeImpl. doSuspect has no result, so
  * it passes a Runnable to TransactionalExecuter.executeInTransaction instead. The request
  * parameters are captured as final locals by the anonymous classes. No state is kept between
  * calls.
@@ -20,6 +23,7 @@
 import com.cydevia.portal.shared.navigation.PortalSiteContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,14 +39,14 @@
     @Override
     public ArrayList<JSLiveDoc> loadLiveDocsByContext(final PortalSiteContext context) {
 
-        return (new TransactionalExecuter<ArrayList<JSLiveDoc>>() {
-
-            @Override
-            public ArrayList<JSLiveDoc> executeImpl() {
-
-                // The cast requires the provider to return an actual ArrayList at runtime. Any
-                // other List implementation fails here with a ClassCastException.
-                return (ArrayList<JSLiveDoc>) LiveDocDataProvider.findLiveDocsByContext(context);
+        return (new ListExecuter<JSLiveDoc>() {
+
+            @Override
+            protected Collection<? extends JSLiveDoc> loadElements() {
+
+                // The provider may answer with any collection. ListExecuter turns it into the
+                // ArrayList that this method declares.
+                return LiveDocDataProvider.findLiveDocsByContext(context);
             }
         }).execute();
     }
@@ -84,14 +88,14 @@
     @Override
     public ArrayList<JSRevision> getHistoryData(final PortalSiteContext context) {
 
-        return (new TransactionalExecuter<ArrayList<JSRevision>>() {
-
-            @Override
-            public ArrayList<JSRevision> executeImpl() {
-
-                // This cast has the same runtime ArrayList requirement as in
+        return (new ListExecuter<JSRevision>() {
+
+            @Override
+            protected Collection<? extends JSRevision> loadElements() {
+
+                // The revisions are converted to an ArrayList in the same way as in
                 // loadLiveDocsByContext.
-                return (ArrayList<JSRevision>) LiveDocDataProvider.getHistoryData(context);
+                return LiveDocDataProvider.getHistoryData(context);
             }
         }).execute();
 
@@ -101,14 +105,14 @@
     @Override
     public ArrayList<String> assignIdsInLiveDocByContext(final PortalSiteContext context) {
 
-        return (new TransactionalExecuter<ArrayList<String>>() {
-
-            @Override
-            public ArrayList<String> executeImpl() {
+        return (new ListExecuter<String>() {
+
+            @Override
+            protected Collection<? extends String> loadElements() {
 
                 // The returned strings come straight from the provider; this layer neither checks
                 // nor reorders them.
-                return (ArrayList<String>) LiveDocDataProvider.assignIdsInLiveDocByContext(context);
+                return LiveDocDataProvider.assignIdsInLiveDocByContext(context);
             }
         }).execute();
     }
@@ -191,15 +195,51 @@
     @SuppressWarnings("serial")
     @Override
     public ArrayList<String> loadNewDocumentData(final PortalSiteContext context) {
-        return (new TransactionalExecuter<ArrayList<String>>() {
-
-            @Override
-            public ArrayList<String> executeImpl() {
-                // The cast requires an ArrayList at runtime, just like the other list-returning
+        return (new ListExecuter<String>() {
+
+            @Override
+            protected Collection<? extends String> loadElements() {
+                // Any collection is accepted here, just like in the other list-returning
                 // methods.
-                return (ArrayList<String>) LiveDocDataProvider.loadNewDocumentData(context);
-            }
-        }).execute();
+                return LiveDocDataProvider.loadNewDocumentData(context);
+            }
+        }).execute();
+    }
+
+    /**
+     * Executer for provider calls whose result is returned as an ArrayList. The provider may answer
+     * with any collection. The conversion happens inside executeImpl, so the elements are read
+     * under the same transaction handling as the provider call.
+     *
+     * @param <T> type of the elements in the result
+     */
+    private abstract static class ListExecuter<T> extends TransactionalExecuter<ArrayList<T>> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Calls the provider and returns its result as is, which may be null.
+         */
+        protected abstract Collection<? extends T> loadElements();
+
+        @Override
+        public ArrayList<T> executeImpl() {
+
+            final Collection<? extends T> elements = loadElements();
+
+            if (elements == null) {
+                return null;
+            }
+
+            if (elements instanceof ArrayList) {
+                // An ArrayList is handed on as the same instance, without a copy.
+                @SuppressWarnings("unchecked")
+                final ArrayList<T> result = (ArrayList<T>) elements;
+                return result;
+            }
+
+            return new ArrayList<T>(elements);
+        }
     }
 
 }
